The SFTP version 3 symlink request always puts the link path first and the target path second on the wire, both when it is encoded and when it is decoded. Some widely deployed servers and clients expect the two strings in the opposite order. Against such a peer the request creates a link in the wrong place, or a received request is read backwards, and there is no way to adapt without rebuilding the paths by hand. The packet should support either argument order, chosen explicitly, while the current order stays the default and existing callers see no difference.

Today the packet has exactly one wire layout. The static readFrom reads the packet id through SshUint32.readLongFrom, then reads two strings and hands them to the constructor as linkPath and targetPath in that order. writeTo mirrors it: after super.writeTo it writes linkPath, then targetPath. Nothing in the class records or chooses an order, so the meaning of the two strings is fixed by their position alone.

The trouble is that the version 3 drafts and real implementations disagree on this one request. Some peers send the target first and the link second. Because the order is hard-wired in both directions, a client built on this class that talks to such a server asks for the link at the target's path. A server using readFrom to decode such a client's request sees the paths swapped. The request handler then resolves getLinkPath and getTargetPath against the working directory and acts on the wrong files. The only workaround today is for the caller to pass the paths crossed, which is confusing and leaves getLinkPath returning something that is not the link.

I want the packet itself to know which layout it uses. I add two public int constants, ORDER_LINK_FIRST and ORDER_TARGET_FIRST, and a final argumentOrder field. Plain int constants fit the class, which already exposes TYPE as a public static final int, and they need no new type. The existing two-argument constructor delegates to a new three-argument one with ORDER_LINK_FIRST. The one-argument readFrom delegates to a new readFrom(InputStream, int). So new SshFxpSymlink(linkPath, targetPath) in the client, and whatever registration path calls readFrom with a stream, keep their present behaviour exactly.

The other obvious approach is a static switch on the class, in the spirit of the existing static toStringCount. That would make the order global per process, and a program that talks to two different peers, or runs client and server side together, could not mix them. Keeping the order on each packet instance means the choice goes with the connection that builds or decodes the packet. It also lets getArgumentOrder report how a received packet was laid out. I also avoid swapping the fields themselves. linkPath and targetPath keep their meaning in every case, so getLinkPath and getTargetPath stay truthful and the handler that uses them needs no change.

Decoding reads the two strings as first and second and only then decides which is the link. With ORDER_TARGET_FIRST, the first string becomes targetPath and the second becomes linkPath. Encoding does the reverse in writeTo. The packet id handling and the setId call stay as they are. The order is validated by a small private helper, checkArgumentOrder, which throws IllegalArgumentException for any value other than the two constants. The new constructor calls it next to the existing Checks.checkNotNull calls. The new readFrom calls it before touching the stream, so a bad order never consumes half a packet.

Take linkPath "/a/link" and targetPath "/a/file". Today writeTo emits the string "/a/link" followed by "/a/file". With the new lines and the default order the output is byte for byte the same. With ORDER_TARGET_FIRST it is "/a/file" followed by "/a/link". On the reading side, a packet body holding the strings "x" then "y" gives linkPath "x" and targetPath "y" today and under the default. Under ORDER_TARGET_FIRST it gives linkPath "y" and targetPath "x". Passing an order of 2 to either new entry point throws IllegalArgumentException instead of silently choosing one layout.

A few things need care. The packet class is registered with the reader through a resolved Class object, so readFrom is probably looked up reflectively. If that lookup is by name and a single InputStream parameter, the new overload does not disturb it. If it walks all methods by name, it would now see two, and that still has to be checked in the reader. toString is left untouched because it prints the fields by meaning, not by wire position. The static toStringCount that another packet reads is unaffected. The dispatch through PacketDispatcher3 does not depend on layout, so accept stays as it is.

Nothing outside this class has to change for the default behaviour. A client that wants the reversed layout passes ORDER_TARGET_FIRST when building the request. A server that wants it decodes with the two-argument readFrom. Wiring such a choice into the client and the packet handler, perhaps based on the peer's version string, is a separate step and is left for later. This change only gives the packet the ability to do it.

A test should round-trip a packet through writeTo and the matching readFrom for both orders and check that getLinkPath, getTargetPath and getArgumentOrder come back unchanged. It should also check that the default encoding of a known pair matches the current encoding exactly. It should encode with one order and decode with the other to show the paths swap. Finally it should check that an unknown order value is rejected by both the constructor and readFrom, and that in the readFrom case the stream is left unread.

@@ -14,9 +14,12 @@
 public class SshFxpSymlink extends SftpPacket implements Dispatchable {
 
     public static final int TYPE = 20;
+    public static final int ORDER_LINK_FIRST = 0;
+    public static final int ORDER_TARGET_FIRST = 1;
     private static String[] labels;
     private final String linkPath;
     private final String targetPath;
+    private final int argumentOrder;
     public static int toStringCount = 0;
 
     static {
@@ -31,21 +34,37 @@
     }
 
     public static SftpPacket readFrom(InputStream stream) throws IOException {
+        return readFrom(stream, ORDER_LINK_FIRST);
+    }
+
+    public static SftpPacket readFrom(InputStream stream, int argumentOrder) throws IOException {
+        checkArgumentOrder(argumentOrder);
         long packetId = SshUint32.readLongFrom(stream);
-        String linkPath = SshString.readStringFrom(stream);
-        String targetPath = SshString.readStringFrom(stream);
-        SftpPacket packet = new SshFxpSymlink(linkPath, targetPath);
+        String first = SshString.readStringFrom(stream);
+        String second = SshString.readStringFrom(stream);
+        SftpPacket packet;
+        if (argumentOrder == ORDER_TARGET_FIRST) {
+            packet = new SshFxpSymlink(second, first, argumentOrder);
+        } else {
+            packet = new SshFxpSymlink(first, second, argumentOrder);
+        }
         packet.setId(packetId);
 
         return packet;
     }
 
     public SshFxpSymlink(String linkPath, String targetPath) {
+        this(linkPath, targetPath, ORDER_LINK_FIRST);
+    }
+
+    public SshFxpSymlink(String linkPath, String targetPath, int argumentOrder) {
         super(TYPE);
         Checks.checkNotNull(linkPath);
         Checks.checkNotNull(targetPath);
+        checkArgumentOrder(argumentOrder);
         this.linkPath = linkPath;
         this.targetPath = targetPath;
+        this.argumentOrder = argumentOrder;
     }
 
     public String getLinkPath() {
@@ -56,10 +75,19 @@
         return targetPath;
     }
 
+    public int getArgumentOrder() {
+        return argumentOrder;
+    }
+
     public void writeTo(OutputStream os) throws IOException {
         super.writeTo(os);
-        SshString.writeStringTo(linkPath, os);
-        SshString.writeStringTo(targetPath, os);
+        if (argumentOrder == ORDER_TARGET_FIRST) {
+            SshString.writeStringTo(targetPath, os);
+            SshString.writeStringTo(linkPath, os);
+        } else {
+            SshString.writeStringTo(linkPath, os);
+            SshString.writeStringTo(targetPath, os);
+        }
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
@@ -84,4 +112,10 @@
 
         return sbString;
     }
+
+    private static void checkArgumentOrder(int argumentOrder) {
+        if (argumentOrder != ORDER_LINK_FIRST && argumentOrder != ORDER_TARGET_FIRST) {
+            throw new IllegalArgumentException("Unknown symlink argument order: " + argumentOrder);
+        }
+    }
 }
